When the wrapper is invoked, any kind other than 0 or 1 is treated as the subscription options content. If another kind is ever introduced without its own handling, it would show the wrong screen or die on a misleading cast error. Each known kind should be matched explicitly, and an unknown one should fail with an error stating its value. Kinds 0, 1 and 2 must behave as they do now.

The switch in invoke names kinds 0 and 1 and leaves kind 2 to the default label, with a comment explaining that 2 is the only value left. That holds today: the comment on kind says only the constructors set it, to 0, 1 or 2. So no current wrapper goes to the wrong place. The weakness is that the dispatch relies on a fact it never checks, and the slots it reads are plain Object fields, so the compiler won't notice when that fact stops being true.

Suppose a kind 3 is introduced with a List in first and its branch is forgotten. Under the present lines it enters the default branch and tries to cast first to SubFlowViewModel.SubscriptionOptionData, so the failure is a ClassCastException about subscription data, which says nothing of the missing branch. If its slots happen to hold compatible values or nulls, the casts pass and the subscription options content is called for something else entirely. With the new lines the same wrapper throws an IllegalStateException reading "Unknown content kind: 3". A wrapper of kind 2 matches its own label and makes the same call with the same arguments in the same order.

The way the branches are written also invites this mistake. Each one casts the layout scope and composer again, and because the locals share the switch's scope they need suffixed names such as layoutScope2 and composer3. A new branch therefore means copying one and renaming by hand. I cast those two arguments once, ahead of the switch, so a branch is only its label and its target call. All three branches begin with exactly these casts, so a wrongly typed scope or composer still fails first, as now. I leave the unboxing of obj3 inside each call, because moving it up would put it ahead of the casts of the stored values and change which failure comes first.

I considered rejecting bad values at construction, but kind is assigned as a literal there, so a check would only compare a constant with itself. The gap is between the set of kinds and the set of branches, and invoke is where the two meet. Subclasses or an enum would close it more firmly, but kind is a public int that other code may read, and that is too much disruption for this problem. The comment on kind should mention the new failure, since it is where someone choosing a new value will look.

Tests should pin down that kinds 0, 1 and 2 each reach their own target with the stored values, scope, composer and integer intact, and that a null third argument still gives a NullPointerException for them. The unknown case is harder to reach, as no constructor produces it; a test would probably have to force the field reflectively, then expect the IllegalStateException and the value in its message.

@@ -23,7 +23,8 @@
 public final class LambdaWrapper implements Function3 {
     /**
      * The value is 0 for the conversion-confirmation content, 1 for the reports list content and 2
-     * for the subscription options content; only the constructors set it.
+     * for the subscription options content; only the constructors set it. Every value needs its own
+     * branch in invoke, which throws an IllegalStateException for one it does not know.
      */
     public final int kind;
     public final Object first;
@@ -77,24 +78,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every kind receives the same layout scope and composer.
+        LayoutScope layoutScope = (LayoutScope) obj;
+        Composer composer = (Composer) obj2;
         // Each branch's casts must match what the constructor for that kind stored, and a mismatch
         // shows up only here as a ClassCastException.
         switch (kind) {
             case 0:
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
                 // The third argument arrives boxed and is unboxed, so a null there throws
                 // NullPointerException.
                 return ConvertConfirmationScreenKt.renderConvertContent((ScreenRoute) this.first, (ConvertConfirmationScreenData$ToSubscription) this.second, (ConvertConfirmationScreenData$FromSubscription) this.third, this.callback, this.flag1, this.flag2, (MutableStateHolder) this.fourth, layoutScope, composer, ((Integer) obj3).intValue());
             case 1:
-                LayoutScope layoutScope2 = (LayoutScope) obj;
-                Composer composer2 = (Composer) obj2;
-                return FragmentSpeedLimitReportsListKt.reportsTabContent((List) this.first, this.flag1, this.callback, this.flag2, (Function1) this.second, (List) this.third, (Function0) this.fourth, layoutScope2, composer2, ((Integer) obj3).intValue());
-            // The default branch serves kind 2, the only remaining value the constructors set.
+                return FragmentSpeedLimitReportsListKt.reportsTabContent((List) this.first, this.flag1, this.callback, this.flag2, (Function1) this.second, (List) this.third, (Function0) this.fourth, layoutScope, composer, ((Integer) obj3).intValue());
+            case 2:
+                return FragmentSubscriptionOptionsKt.subscriptionOptionsContent(this.flag1, this.callback, (SubFlowViewModel.SubscriptionOptionData) this.first, (Tier) this.second, (Function1) this.third, this.flag2, (Function0) this.fourth, layoutScope, composer, ((Integer) obj3).intValue());
+            // No constructor sets another value, so getting here means a kind lacks its branch.
             default:
-                LayoutScope layoutScope3 = (LayoutScope) obj;
-                Composer composer3 = (Composer) obj2;
-                return FragmentSubscriptionOptionsKt.subscriptionOptionsContent(this.flag1, this.callback, (SubFlowViewModel.SubscriptionOptionData) this.first, (Tier) this.second, (Function1) this.third, this.flag2, (Function0) this.fourth, layoutScope3, composer3, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
